Once the server ends a session, or the user is simply not logged in, the background authentication check still wakes up every 30 minutes. Each run only logs that the user is not logged and exits. Polling should stop when there is no session to check. Logging in again, which sets the alarm again, should resume it. This avoids pointless periodic work on the device.

Today the service is driven by a repeating alarm from setServiceAlarm, which fires every 1000 * 60 * 30 ms. On each run, authenticateUser checks three guards. When SessionUtils.isUserLogged is false it logs "User is not logged" and returns, and nothing else happens. In parseResponse, a server answer with connected == 0 clears the local logged flag, sends the LOGOUT_ACTION_COMPLETED broadcast and saves the user. The alarm is never touched. So after a server-side logout, every later alarm starts the service just to hit the not-logged guard and return. The same is true after a boot with no logged user, because the boot receiver arms the alarm unconditionally.

The wanted behaviour is for the service to switch itself off when it finds there is no session. The file already has the exact way to do that: setServiceAlarm(context, false) rebuilds the same PendingIntent, with request code 7 and the same component, and cancels both the alarm and the intent. I will wrap that in a small private helper, stopPolling, that logs a reason and calls it. Then the two places that discover "no session" each need only one line. I prefer this to changing the alarm interval or using an inexact or backoff schedule. Those would still poll for a session that cannot come back on its own. The main activity calls setServiceAlarm(this, true), probably as part of login, so re-arming already has a path and needs no new code here.

The two call sites are the not-logged guard in authenticateUser and the connected == 0 branch in parseResponse. In the logout branch I call stopPolling after the broadcast. The trailing saveUser still runs in both branches as before. The connected branch and the non-200 path are left alone, so a failed request or a missing key never stops polling. The null-user and empty-API-key guards also keep their current behaviour, so only the clear "not logged" signal turns polling off. The FCM listener starts the service directly with an Intent. If that happens while logged out, the cancel is harmless, because cancelling an alarm that is not set does nothing. The service cancelling the PendingIntent that started it is fine, since the current run is already executing.

Take a response body whose "status" object has "connected": 0. Today the flag becomes false, the broadcast goes out, the user is saved, and the alarm keeps firing every 1,800,000 ms. Every later run ends at "User is not logged". With the change, the same response does all of that and also cancels the repeating alarm, so there are no further alarm-driven runs until something calls setServiceAlarm with true. A response with "connected": 1 and both key fields behaves exactly as now.

A test should check that a connected == 0 response leads to AlarmManager.cancel on the service's PendingIntent. It should also check that a run with isUserLogged false cancels, and that a connected == 1 response and a non-200 status do not. I also fix the comment on the logout branch, which currently lists only the flag, the broadcast and the unread keys.

@@ -81,6 +81,9 @@
 
         if (!SessionUtils.isUserLogged(getBaseContext())) {
             Log.w(TAG, "User is not logged");
+            // Nothing changes until the user logs in again, and logging in is expected to re-arm
+            // the alarm through setServiceAlarm, so periodic polling is stopped here.
+            stopPolling("user is not logged");
             return;
         }
 
@@ -180,10 +183,11 @@
         // load the current user
         User new_user = SessionUtils.loadUserFromJson(jUser);
         // connected == 0 means the server ended the session. The local flag is cleared, a logout
-        // broadcast is sent, and the AWS keys are not read.
+        // broadcast is sent, periodic polling is stopped, and the AWS keys are not read.
         if (jsonObject.getJSONObject("status").getInt("connected") == 0) {
             SessionUtils.setUserLogged(getBaseContext(), false);
             sendBroadcast(new Intent("br.com.fenrora.receivers.LOGOUT_ACTION_COMPLETED"));
+            stopPolling("server ended the session");
         } else {
             // When connected, both key fields are required at top level. If either is missing, the
             // exception skips saving the user.
@@ -194,6 +198,19 @@
         // Runs in both branches, so the user from the response overwrites the stored one even on
         // logout.
         SessionUtils.saveUser(getBaseContext(), new_user);
+    }
+
+
+    /**
+     *
+     * Cancels the repeating alarm so the service is no longer started while there is no
+     * session to check
+     *
+     * @param reason why polling stops, used only for logging
+     */
+    private void stopPolling(String reason) {
+        Log.i(TAG, "Stopping periodic authentication: " + reason);
+        setServiceAlarm(getBaseContext(), false);
     }
 
 
